The two-tab header on the product detail screen keeps its own indicators in step with the pager, but the screen hosting it has no way to learn when the shown tab changes. It also cannot tell when the user taps the tab that is already showing, which screens commonly use to scroll the current page back to the top. Hosts should be able to register one listener that hears about every tab change, whether from a tap or a swipe, and about a tap on the current tab. Registering a listener must stay optional.

Right now the header handles its own bookkeeping and tells nobody. A tap on `firstTab` or `secondTab` goes through the `RequestThrottle.isRapidClick()` gate and then calls `viewPager.setCurrentItem(0, false)` or `setCurrentItem(1, false)`. The only reaction to a page change is the anonymous `OnPageChangeListener` that `setPdViewPager` installs. It calls `updateIndicator(position)`, and that is all. Any caller that cares which tab is active has to reach past the header to the pager and add its own page-change listener. A tap on the tab that is already selected still calls `setCurrentItem` with the current index, and nothing else happens. The host has no hook for that gesture.

There are two separate needs, so the new listener has two callbacks. The first reports a selected tab. It should fire on the same event that drives the indicators, which is `onPageSelected`. That way it covers swipes as well as taps, and the indicators and the host never disagree. The second reports a reselection. Only `onClick` can detect that, because the pager never reports "selected the page you are already on". I am putting both in one small nested interface with a single setter rather than two setters. A host that wants one callback usually wants the other, and the class comment already describes the header as the owner of this tab state.

I could have fired the selection callback from `onClick` next to `setCurrentItem`. That would miss swipes, and it would break the rule the code comment states, that indicators are updated only through `onPageSelected`. Reusing that path keeps one source of truth. A second option was to expose the pager listener itself, but the header would then leak its internals, and a host could not tell a tab tap from a swipe anyway. Neither option beats hooking into the listener that already exists.

`onClick` is reshaped to first work out a target page: 0 for `firstTab`, 1 for `secondTab`, and an early return for any other view, which matches the current behaviour of doing nothing in that case. Then it compares the target with `viewPager.getCurrentItem()`. If they match, it reports `onTabReselected(target)` and returns without touching the pager. Otherwise it calls `setCurrentItem(target, false)` exactly as before, so there is still no animation. Skipping `setCurrentItem` for the same index should be harmless. As far as I know, `ViewPager` returns early when asked to select the item it already shows and fires no `onPageSelected` for it, so the indicators would not have changed anyway. The throttle check stays first, so a rapid double tap on the current tab produces at most one reselection, just as it limits ordinary switches.

The listener is optional, so every call goes through a null check on the field. Hosts that never register one get exactly today's behaviour. `updateIndicator` still runs in `onPageSelected` before the listener is notified. A host that inspects the header's views from inside its callback therefore sees the indicators already in their new state.

Then there is the initial state. `setPdViewPager` calls `updateIndicator(pdViewPager.getCurrentItem())` at once, with a comment explaining that the listener only reports later selections. I am deliberately not notifying the new listener there. It would be ambiguous whether the listener has been set yet, since a host may call the two setters in either order. A host that needs the starting tab can read it from the pager it passed in. I will extend that comment so the choice is written down and not just implied.

Positions outside 0 and 1 need some thought. `updateIndicator` hides both indicators for any such position, as its javadoc says. If the pager has more than two pages, `onPageSelected` will still forward the real position to `onTabSelected`, for example 2. I prefer passing it through unchanged to clamping it or dropping it, because the host knows how many pages it built. Reselection can only ever report 0 or 1, because those are the only targets `onClick` produces.

Here are two worked cases. In the first, the pager sits on page 0 and the user taps the first tab. Today `onClick` calls `setCurrentItem(0, false)`, the pager stays put, and nothing observable happens. With the change, `getCurrentItem()` returns 0, which equals the target of 0, so the listener gets `onTabReselected(0)` and the pager is left alone. In the second, the pager is on page 0 and the user swipes to page 1. Today `onPageSelected(1)` runs `updateIndicator(1)`, which shows `secondIndicator` and hides `firstIndicator`. After the change, that still happens, and then `onTabSelected(1)` reaches the listener. A tap on the second tab from page 0 takes the same route through `onPageSelected`, so the host sees `onTabSelected(1)` once and never a reselection.

The header comment at the top of the class describes what the widget does and has to mention the new reporting so it stays accurate. The sentence saying `setPdViewPager` must run before any tab is tapped is still true and stronger than before, because `onClick` now also reads `getCurrentItem()` from the pager field. `onClick` gains a new inline comment about reselection. Nothing else in the class changes. The public constructors and `setPdViewPager` keep their signatures, and the only new public surface is the interface and its setter.

A test should cover four things. With no listener set, taps and swipes behave exactly as they do now. A tap on the non-current tab gives one `onTabSelected` with the new index and no reselection. A tap on the current tab gives one `onTabReselected` with that index and no `onTabSelected`. A swipe to a third page, where one exists, reports that index while both indicators are hidden. It should also check that `setPdViewPager` alone fires no callback.

@@ -3,7 +3,8 @@
  * views. A tab tap jumps the pager to page 0 or 1 without animation. A page-change listener added
  * in setPdViewPager redraws the indicators, so they follow the pager whether the page changes by
  * tap or by swipe. setPdViewPager must run before any tab is tapped, because onClick uses the
- * pager field directly.
+ * pager field directly. An optional OnTabSelectListener hears about every selected page and about
+ * taps on the tab of the page already shown.
  */
 package com.telrivel.peacantdoctor.store.expert.widget;
 
@@ -52,11 +53,24 @@
 
         // The first tab always maps to page 0 and the second to page 1. Indicators are not updated
         // here but through onPageSelected.
+        int target;
         if (v == firstTab) {
-            viewPager.setCurrentItem(0, false);
+            target = 0;
         } else if (v == secondTab) {
-            viewPager.setCurrentItem(1, false);
+            target = 1;
+        } else {
+            return;
         }
+
+        // Tapping the tab of the page already shown leaves the pager alone and is reported as a
+        // reselection instead.
+        if (viewPager.getCurrentItem() == target) {
+            if (onTabSelectListener != null) {
+                onTabSelectListener.onTabReselected(target);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     /**
@@ -69,6 +83,26 @@
 
     private PDViewPager viewPager;
 
+    /**
+     * Receives tab changes. onTabSelected reports every page the pager selects, whether by tab tap
+     * or by swipe, after the indicators are updated. onTabReselected reports a tap on the tab of
+     * the page already shown.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
+
+    private OnTabSelectListener onTabSelectListener;
+
+    /**
+     * Sets the listener for tab changes, or null to stop reporting them.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
+
     public void setPdViewPager(PDViewPager pdViewPager) {
         this.viewPager = pdViewPager;
         pdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,6 +114,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                if (onTabSelectListener != null) {
+                    onTabSelectListener.onTabSelected(position);
+                }
             }
 
             @Override
@@ -87,7 +124,8 @@
 
             }
         });
-        // Syncs the indicators at once, because the listener only reports later selections.
+        // Syncs the indicators at once, because the listener only reports later selections. The
+        // OnTabSelectListener is not told about this starting page.
         updateIndicator(pdViewPager.getCurrentItem());
     }
 }
